The pending-activity merge throws work away without a trace. A pending activity equal to a merged one is removed, and pending activities dated after every merged activity end up in no bucket. When the timeline shows fewer expiring items than expected, nothing says whether they were treated as duplicates, assigned somewhere else, or left over past the last merged activity. The merge should report how many pending activities it dropped as duplicates, how many it assigned and to which merged activity, and the count and date range of the leftovers. It should do this through the standard logging facility at detailed levels, without changing the result.

The merge sorts copies of the merged and pending lists and removes every pending item equal to a merged one. Then, for each merged activity in order, it moves the leading run of pending items dated strictly before that activity into its map entry. All of these outcomes are silent. A caller only gets back a map, and two kinds of loss leave no sign in it. The first is items removed by `removeAll`. The second is items that are still in `pendingNotMergedActivities` when the loop ends, because no merged activity follows them. The presenter passes the list of activities able to expire. So if an expiring item disappears from the timeline, there is no way to tell whether it matched a merged activity, sat after the newest one, or was attached to a different merged activity than expected.

I want diagnostics for exactly those points, and nothing that changes the map. The file uses no logging library today, so I will use `java.util.logging` from the standard library instead of pulling in a dependency the project may not have. I will add one static `Logger` named after the class. Every call is guarded by `isLoggable`, so that with default settings no arrays are built and no dates are formatted. The messages use `{0}`-style parameters with `Level.FINE` or `Level.FINEST`. Nothing is logged at INFO or above, because leftovers are the designed behaviour described in the header comment, not an error.

The first place is the duplicate removal. I record the pending size before `removeAll` and subtract the size after. `removeAll` drops every occurrence, so the difference is exactly the number of pending items that were never eligible. It is logged at FINE, and only when it is positive. The second place is the else branch that claims a run. After `pendingMerge.clear()` I log at FINEST how many items went to the current merged activity, with its `getDateTime()`. I use the date rather than the activity itself because I do not know what `GeneralActivity` prints. FINEST fits here because this fires once per merged activity that claims a run. The empty branch logs nothing, since an empty bucket is the common case and adds noise without information.

The last place sits between the loop and `return activities`. Under a FINE guard I add up the sizes of the map values and log that total with `notMergedActivities.size()` and the number of pending items still unclaimed. I count from the sorted list rather than from `activities.size()` because equal merged activities would collapse into one HashMap key, and the count should reflect what was iterated. If items are left over, I also log the dates of the first and last remaining item. The list has only had prefixes cleared, so it keeps its sorted order, which is probably ascending by date given the scan's reliance on it. That makes those two items the earliest and latest leftovers. I considered a per-item log for each leftover. A range is enough to diagnose the problem and stays bounded for long lists.

Take merged dates 10 and 20 and pending dates 5, 12 and 25. Today the method returns 10→[5] and 20→[12] and nothing else is observable. With the new lines the map is identical. At FINEST it reports one item assigned to the activity at 10 and one to the activity at 20. At FINE it reports two items merged across two merged activities with one left over, and a leftover range from 25 to 25. If the pending list also contained an activity equal to the merged one at 10, that activity was silently removed before. Now a FINE line reports one pending activity dropped against two merged activities. With an empty merged list, nothing is assigned and every pending item is reported as left over, with its full range.

The edge cases are an empty pending list, which gives no duplicate line, a zero total and no range line, and a leftover list of one item, where the range has equal ends. The guards mean that ordinary runs pay only for the subtraction around `removeAll`. The header comment stays accurate, since assignment and dropping are unchanged. A test should attach a handler to the class logger at FINEST and run the 10/20 versus 5/12/25 case. It should assert that the map equals the current result and that the summary reports two assigned and one left over, starting at 25. A second case with an equal pending item should check the duplicate count of one.

@@ -13,8 +13,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivitiesPendingMerge {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivitiesPendingMerge.class.getName());
 
     public ActivitiesPendingMerge() {
     }
@@ -26,7 +30,13 @@
         Collections.sort(pendingNotMergedActivities);
         // removeAll uses GeneralActivity.equals, so a pending activity equal to a merged one is
         // never assigned as pending.
+        int pendingBeforeRemoval = pendingNotMergedActivities.size();
         pendingNotMergedActivities.removeAll(notMergedActivities);
+        int duplicatesRemoved = pendingBeforeRemoval - pendingNotMergedActivities.size();
+        if (duplicatesRemoved > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropped {0} pending activities already present among {1} merged activities",
+                    new Object[]{duplicatesRemoved, notMergedActivities.size()});
+        }
         HashMap<GeneralActivity, List<GeneralActivity>> activities = new HashMap<>();
         for (GeneralActivity currentActivity : notMergedActivities) {
             int indexNotMergedActivity = 0;
@@ -47,8 +57,26 @@
                 List<GeneralActivity> orphanPendingActivities = new ArrayList<>(pendingMerge);
                 activities.put(currentActivity, orphanPendingActivities);
                 pendingMerge.clear();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Assigned {0} pending activities to merged activity at {1}",
+                            new Object[]{orphanPendingActivities.size(), currentActivity.getDateTime()});
+                }
             }
 
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int assignedCount = 0;
+            for (List<GeneralActivity> assignedActivities : activities.values()) {
+                assignedCount += assignedActivities.size();
+            }
+            LOGGER.log(Level.FINE, "Merged {0} pending activities across {1} merged activities, {2} left over",
+                    new Object[]{assignedCount, notMergedActivities.size(), pendingNotMergedActivities.size()});
+            if (!pendingNotMergedActivities.isEmpty()) {
+                GeneralActivity firstLeftOver = pendingNotMergedActivities.get(0);
+                GeneralActivity lastLeftOver = pendingNotMergedActivities.get(pendingNotMergedActivities.size() - 1);
+                LOGGER.log(Level.FINE, "Pending activities from {0} to {1} follow every merged activity and are not assigned",
+                        new Object[]{firstLeftOver.getDateTime(), lastLeftOver.getDateTime()});
+            }
         }
         return activities;
 
